QQ and WeChat sign-in can fail without telling the user anything. Tapping the WeChat button on a phone without WeChat, or with a version too old for auth, appears to do nothing. A refused auth request or a failed app registration looks the same. If the SDK hands back an empty token or openid, the app still requests the QQ profile with a broken URL or posts empty credentials to the server. Each of these cases should stop early with a clear message, so users know why sign-in did not start and what to try next.

The third-party sign-in path in this activity runs in three stages. The button click starts the SDK flow. fetchQqUserInfo asks QQ for the profile. oauthLogin posts the token, openid and profile to the app server. None of these stages checks what it gets or what the SDK reports back, so anything that goes wrong before the server call ends in silence.

The WeChat branch of onClick builds a SendAuth.Req and calls wxApi.sendReq(req), then ignores the boolean it returns. If WeChat is not installed, or is too old to support the auth API, the request goes nowhere. No broadcast ever reaches WeixinLoginReceiver, and the user is left on this screen after a tap that seems dead. The same happens when registerApp fails in initViews. Its result is thrown away too, although the existing comment already explains that WeChat only delivers auth results to a registered app. IWXAPI already exposes isWXAppInstalled and isWXAppSupportAPI, and registerApp and sendReq both return a boolean, so the file has everything it needs to tell these cases apart.

I plan to keep the registration result in a new private boolean field set from registerApp in initViews, and update the comment there to say so. On a WeChat tap the branch will check, in order: installed, API supported, registered. It stops at the first failure with its own message. Only then does it send the request, and if sendReq returns false the user gets a retry message. Each failed check ends with break, so the request is never sent. I check registration at click time rather than in initViews so that users who never touch WeChat see nothing. Retrying registerApp on the click would need the app id repeated in a third place, so I only report the failure.

fetchQqUserInfo passes its arguments straight into String.format with %1s and %3s. A null token becomes the literal text "null". For example, accessToken null and openid "ABC" currently produce a URL that contains access_token=null and openid=ABC, and the request is sent anyway. The call can only fail, and how QqUserInfoCallback2 handles that failure still has to be checked. It probably ends without any visible message. With the new guard, a null or blank token or openid shows a message and returns before any HttpRequester is built.

oauthLogin has the same gap one step later. WeixinLoginReceiver passes a unionid as the openid and an access token it parsed from WeChat's response. If either is missing, the method currently shows the loading indicator and posts login_token and id with empty or null values. For an openid of "", the server receives id="" and the user watches a spinner until the server's error comes back. With the guard in place, the same input shows a message, no loading indicator, and no request. I put the guard before showLoading so there is never a spinner to dismiss. The existing comment about the indicator covering the whole round trip stays true for every request that is actually sent.

For the blank test I add a small private static isBlank that treats null, "" and whitespace-only strings as missing. Padding a token with spaces is not meaningful, and "  " is as useless to the server as "". I do not special-case the text "null". Nothing in these lines shows that the callers produce it, and guessing at one JSON library's quirks would be speculation.

The messages go through one package-visible helper, showOauthError, which shows a long Toast. ToastUtil.showToastRes is used elsewhere in this file, but it takes a resource id and the new messages have no resources yet. Toast.makeText is plain Android and Toast is already imported. I keep the helper package-visible, like fetchQqUserInfo and oauthLogin, so the listener and callback objects in this package can report their own failures the same way later. This change does not touch them.

The messages are written in Chinese because the app's users are Chinese-speaking. They say what went wrong and what to do: install WeChat, upgrade it, restart the app, or authorise again. The two guards in fetchQqUserInfo and oauthLogin use a generic "authorisation information incomplete" wording. oauthLogin only has plat_name, whose values are server-facing codes and not display names, so I do not put it in the user-facing text.

Threads matter because a Toast must be shown from the UI thread. QqLoginListener is a QQ SDK UI listener and WeixinLoginReceiver runs in onReceive, so both probably call in on the main thread. oauthLogin already calls showLoading before anything else, which suggests every caller, QqUserInfoCallback2 included, is on the UI thread. Showing a Toast from those same entry points is therefore no riskier than the existing code.

I leave the QQ click branch alone. tencent is always created in initViews, and the "session already valid" case is a behaviour question, not an error to report. onActivityResult already checks for null. The phone registration path keeps its current toast. The server protocol does not change: when both values are present, the parameter names, the fixed app_id and the order of the parameters stay exactly as they are.

A test should cover these cases. A mocked IWXAPI whose isWXAppInstalled returns false must never receive sendReq and must produce the install message. isWXAppSupportAPI returning false, registerApp returning false and sendReq returning false must each give their own message. fetchQqUserInfo with a null or "   " token must build no HttpRequester. oauthLogin with an empty openid must neither call showLoading nor send a request. With valid values it must still post the same eight parameters as before.

The visible difference for callers is small. QqLoginListener and WeixinLoginReceiver call the same methods with the same signatures. When their arguments are complete they get exactly today's behaviour. When they are not, the user now sees a message where there used to be a silent failure or a hopeless request.

@@ -58,6 +58,11 @@
 	ImageView logoView;
 private Tencent tencent;
 private IWXAPI wxApi;
+	/**
+	 * Result of registering with WeChat in initViews. While false, WeChat never delivers an auth
+	 * result to this app, so a WeChat login attempt is reported as failed instead of being sent.
+	 */
+	private boolean wxRegistered;
 	int mode;
 	/**
 	 * Created and registered in initViews only while null, and unregistered in onDestroy, so each
@@ -77,6 +82,12 @@
 	 */
 	void fetchQqUserInfo(String accessToken, String appId,
 			String openid) {
+		// Without a token and an openid the profile request can only fail, and the user would be
+		// left on this screen with no sign that the QQ login went wrong.
+		if (isBlank(accessToken) || isBlank(openid)) {
+			showOauthError("QQ授权信息不完整，请重新授权登录");
+			return;
+		}
 		// %1s only sets a minimum width of one, so each argument is inserted unchanged.
 		String strUrl = String
 				.format("https://graph.qq.com/user/get_simple_userinfo?access_token=%1s&oauth_consumer_key=%2s&openid=%3s",
@@ -92,6 +103,12 @@
 	 */
 	final void oauthLogin(String nickname, String sex, String head_pic,
 			String accesstoken, String openid, String plat_name) {
+		// The server cannot identify the user without both values, so an incomplete result stops
+		// here with a message instead of posting empty credentials behind a loading indicator.
+		if (isBlank(accesstoken) || isBlank(openid)) {
+			showOauthError("授权信息不完整，请重新授权登录");
+			return;
+		}
 		// The loading indicator is shown before the request is built, so the user sees progress
 		// for the whole round trip.
 		showLoading(true, R.string.connecting);
@@ -123,8 +140,9 @@
 		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
 
 		// WeChat only delivers auth results to an app registered under the same id used when the
-		// API object was created.
-		wxApi.registerApp("YOUR_WECHAT_APP_ID");
+		// API object was created. The result is kept so a WeChat login can report a failed
+		// registration instead of waiting for a broadcast that never comes.
+		wxRegistered = wxApi.registerApp("YOUR_WECHAT_APP_ID");
 		MyButton regBt = (MyButton) findViewById(R.id.reg_bt);
 		regBt.setOnTouchDownClickListener(this);
 		MyButton login_bt = (MyButton) findViewById(R.id.login_bt);
@@ -188,6 +206,21 @@
 		}
 	}
 	
+	/**
+	 * Tells the user that a QQ or WeChat sign-in stopped before reaching the server, so a failed
+	 * attempt is never silent.
+	 */
+	final void showOauthError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only values as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	protected void releaseResources() {
 		removeActivity(this);
@@ -311,11 +344,27 @@
 			startActivity(i);
 			break;
 		case R.id.wechat_login:
+			// Without the app installed, or with one too old for auth, the request has nowhere to
+			// go and the tap would otherwise appear to do nothing.
+			if (!wxApi.isWXAppInstalled()) {
+				showOauthError("未安装微信，无法使用微信登录");
+				break;
+			}
+			if (!wxApi.isWXAppSupportAPI()) {
+				showOauthError("当前微信版本过低，请升级后再使用微信登录");
+				break;
+			}
+			if (!wxRegistered) {
+				showOauthError("微信登录初始化失败，请重启应用后重试");
+				break;
+			}
 			SendAuth.Req req = new SendAuth.Req();
 			req.scope = "snsapi_userinfo";
 			// The state value is fixed and sent as-is with every WeChat auth request.
 			req.state = "wechat_sdk_demo_test";
-			wxApi.sendReq(req);  
+			if (!wxApi.sendReq(req)) {
+				showOauthError("无法启动微信授权，请稍后重试");
+			}
 			break;	
 		case R.id.QQ_login:
 			// When a QQ session is already valid, the click does nothing.
